LoadingView goes wrong when show or hide is called again before an earlier hide has finished. If show arrives after the exit animation has ended but before the queued removal runs, the box is still taken off its parent, although it was just asked to appear. A queued removal can also take the view out of a parent it has since been added to. A second hide during the exit animation starts that animation over and delays the removal. The latest show should win, a leftover removal should do nothing, and a repeated hide should let the running exit finish.

Hiding happens in two stages. First hide sets pendingHide and starts hideAnimation. When that ends, onAnimationEnd makes the view invisible and hands hideRunnable to MainThread.postToMain, falling back to a direct detach if posting fails. Between the end of the animation and the moment the runnable runs there is a gap, and that gap is where a newer request gets lost.

The cause is that show cancels only the first stage. It sets pendingHide to false, and onAnimationEnd respects that, but hideRunnable calls detach without looking at anything. Take hide, the exit animation ending, then show, then the queued runnable. Under the present lines show makes the view visible and starts showAnimation, and then the runnable clears that animation and removes the view from its parent. With the new lines show also clears removalDue, so the runnable finds it false and the view stays where it is, with its show animation running.

The second weakness is in hide itself. If it is called while the exit animation is already running, it sets pendingHide to true again and calls startAnimation(hideAnimation) once more. The exit therefore starts over from its first frame, and the removal waits for another full run. A caller that repeats hide often enough could keep the box on screen well past the first request. With the new lines the second call returns early, so the first exit plays through and leads to one removal.

I considered having the runnable check pendingHide and nothing more. That covers a plain show in the gap, but not show followed quickly by another hide: pendingHide would be true again, and the old runnable would cut the new exit animation short. A separate flag for the second stage avoids this. removalDue becomes true only when an exit animation has ended, so an old runnable that arrives during a new exit sees false and leaves it alone. Pulling the runnable back out of the queue would be another way, but I only know postToMain here, and a check at run time needs nothing further from MainThread.

The two flags should not overlap. onAnimationEnd turns pendingHide off and removalDue on before it posts, so the runnable finds the right state even if postToMain happens to run it straight away. The direct fallback still calls detach unconditionally, which is right, since nothing can come between the end of the animation and that call. The comment on pendingHide has to change as well, because the flag now stops at the end of the animation instead of lasting until detach.

detach also has to clear removalDue. A hide that arrives while the view is already invisible probably goes through the branch just above that detaches at once and returns, with the runnable still queued. If the view is then added to another parent, today that runnable would remove it from there. Once detach has reset the flag, the leftover runnable does nothing.

For the repeated hide I do not want to rely on pendingHide alone. If something outside clears or replaces the animation midway, the end may never be reported, and a bare flag check would make every later hide a no-op. Comparing getAnimation() with hideAnimation as well means hide is skipped only while that very animation is still set on the view; otherwise it starts the exit as it does today. Newly built animations also fail the comparison, so a hide after a change of animation style still starts the new exit.

OverlayLayout keeps a LoadingView in a field and calls both show and hide on it; whether it ever shows the same instance again after hiding it still has to be checked, but the class should hold up either way. Tests should pin down four sequences: show in the gap leaves the view attached and visible; show then hide in the gap lets the second exit play out; two hides in a row start the exit once and remove the view once; and a plain hide still ends in removal, both when posting succeeds and when it returns false.

@@ -38,10 +38,15 @@
   private Animation showAnimation;
   private Animation hideAnimation;
   /**
-   * True only between hide starting the exit animation and detach. It tells onAnimationEnd whether
-   * the animation that just ended was the exit one.
+   * True from hide starting the exit animation until that animation ends, unless show or detach
+   * comes first. It tells onAnimationEnd whether the animation that just ended was the exit one.
    */
   private boolean pendingHide;
+  /**
+   * True from the end of the exit animation until detach, unless show comes first. It tells
+   * hideRunnable whether the removal it was posted for is still wanted.
+   */
+  private boolean removalDue;
 
   public LoadingView(Context context) {
     super(context);
@@ -110,12 +115,16 @@
       parent.removeView(this);
     }
     pendingHide = false;
+    // A removal that is still queued has nothing left to do, even if the view has a new parent by
+    // the time it runs.
+    removalDue = false;
   }
 
   public void show() {
-    // Cancels a pending hide, so when any animation ends after this call, onAnimationEnd leaves
-    // the view in place.
+    // Cancels a hide at either stage. If the exit animation is still running, onAnimationEnd leaves
+    // the view in place; if it has ended and the removal is already queued, hideRunnable does.
     pendingHide = false;
+    removalDue = false;
     bringToFront();
     this.setVisibility(View.VISIBLE);
     startAnimation(showAnimation);
@@ -130,6 +139,10 @@
     // Acts only after hide; without this check, the end of the show animation would also remove
     // the view.
     if (pendingHide) {
+      // The exit animation is over and only the removal remains. The flags change before the post,
+      // so hideRunnable finds them set however soon it runs.
+      pendingHide = false;
+      removalDue = true;
       this.setVisibility(View.INVISIBLE);
       // When postToMain returns false, the removal runs here instead, so the view still gets
       // detached.
@@ -180,6 +193,12 @@
       detach();
       return;
     }
+    // The exit animation is already running. Starting it again would jump back to its first frame
+    // and put off the removal. The check on the current animation lets hide start over if the exit
+    // animation was cleared or replaced before it could end.
+    if (pendingHide && getAnimation() == hideAnimation) {
+      return;
+    }
     pendingHide = true;
     startAnimation(hideAnimation);
   }
@@ -214,12 +233,15 @@
   }
 
   /**
-   * Held as a field, so the same Runnable is posted each time onAnimationEnd defers the removal.
+   * Held as a field, so the same Runnable is posted each time onAnimationEnd defers the removal. It
+   * does nothing when show or detach has run since it was posted.
    */
   private Runnable hideRunnable = new Runnable() {
     @Override
     public void run() {
-      detach();
+      if (removalDue) {
+        detach();
+      }
     }
   };
 }
